The tests for the basic info form spell out the same plumbing again and again: waiting for posted work, comparing the two gender icons, looking up an error text. That buries what each test is about. The gender row test is the worst. It covers two situations in one method, needs a second activity for the hidden row, and waits for posted work before it has touched the activity at all. Please make the tests shorter and easier to read, with the shown and the hidden gender row as separate tests. Every current check must stay.

These tests work, but much of their text is mechanics rather than intent. The main looper is idled through the full `shadowOf(Looper.getMainLooper()).idle()` in three places, the pair of icon alphas is compared in two tests, and a field's error is compared with a looked-up string three times. Someone reading a test has to get past long view lookups to learn that female is now the active gender or that the email was refused.

The gender row test has a deeper awkwardness. It first checks the default, a visible row with male active, and then writes `primary_club.gender_enabled` as false and builds a second activity to see the row disappear. The comment there gives the reason: only an activity created after the write reads the setting. The second activity exists purely because the first half of the same method has already used the shared one.

That test also idles the looper as its very first statement, before it refers to `activity` in any way. The shared activity is probably built only when a test first uses it, and in that case this wait cannot settle anything the form posts. The icon checks presumably pass because the activity setup settles enough by itself, but the line reads as protection that it does not give. The useful place for it is after the form has been opened and before the alphas are read.

I start with small private helpers beside `pressDone`. `view` wraps the plain lookup on the shared activity, and `pressDone` uses it as well. `runPostedWork` gives the looper call a name that says what it is for. I do not hide it inside a general click helper, because the done button is pressed without any wait today, and a test should keep showing where it depends on posted work. The picker's positive button also comes from the dialog, so a helper that takes a view id would not serve it.

For the icons I want one assertion that takes the active and the inactive id and checks 1f on the first and 0f on the second. Deriving the second id from the first would need a condition inside the assertion, and a test helper with branches needs checking itself. Two plain ids keep it straight, and named arguments at both calls make a swap easy to spot. Both comparisons stay exact, with the opaque icon checked first as now.

`assertFieldError` takes the field id and the message id, in the same field-first order that typing into a field uses. It resolves the message through the activity and compares it with the field's error exactly as the present lines do. The last name's `assertNull` stays written out, since it expects no message and is the only check of its kind here. Making the message optional to cover one line would blur the helper.

The filled-form test shows what this gains. After the click on `female_icon_active`, the present lines idle the looper and then read 1f from the female icon and 0f from the male icon through two full lookups. With the helpers the same click is followed by `runPostedWork()` and one call naming female as active and male as inactive. The same two values are compared, and the check that `form.gender` is `Gender.FEMALE` follows untouched.

The birthday check has a smaller repetition of its own: one long line calls `birthday.get` three times to build the list it compares. I map the three calendar fields to their values and compare that list on a separate line. For the picked date both forms produce 1990, `Calendar.MAY` and 17 in that order. Year, month and day remain the only parts compared, so the comment about the time of day still holds. I leave the picker steps inline, because they occur once and tell the story of that test.

In the error test, the email `anna.example.com` has no @, so the expected text is the one behind `R.string.email_invalid`, and the empty first name expects `R.string.validate_please_enter_value`. The new calls resolve those same resources and compare them with the same two fields. The required-email test gets the same treatment for its last line, while its check that `validate` returns something other than null stays directly above. The typed values stay in each test, since they are the inputs the test is about.

For the gender row I split the method rather than only shortening it. The first test checks that the row is visible, which touches the activity, then runs the posted work, then checks the icons. The second writes false to the preference before anything touches the activity, and then expects `View.GONE` from the shared one. With the default, the row reads `View.VISIBLE` in both the present and the new form. With the setting false it reads `View.GONE`, now without a second instance.

A helper that builds activities would also remove the repeated builder call, but it would keep two situations in one method and leave the reader to track which instance is being checked. The split does depend on preferences being fresh for each test, so that false does not leak into the default case. Robolectric gives each test its own application state, which should cover that, though the run still has to confirm it. The write stays a `commit`, because the value has to be in place before the activity reads it.

No production code is involved, and the helpers are private to the test class. What someone running the tests will notice is that the single gender row test gives way to two with new names, so any filter that picks it by name would need updating. What has to stay pinned down is the full set of present expectations: both icon alphas, the chosen gender and birthday, each field's error or lack of one, and the visible and hidden row. A failure in either gender case now also points at that case alone.

@@ -43,8 +43,30 @@
 
     private fun field(fieldId: Int) = activity.findViewById<EditText>(fieldId)
 
+    private fun view(viewId: Int) = activity.findViewById<View>(viewId)
+
     private fun pressDone() {
-        activity.findViewById<View>(R.id.done).performClick()
+        view(R.id.done).performClick()
+    }
+
+    /**
+     * Runs whatever a click, or the opening of the form, has posted to the main looper.
+     */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the active gender's icon is fully opaque and the other one fully transparent.
+     */
+    private fun assertGenderIcons(active: Int, inactive: Int) {
+        assertEquals(1f, view(active).alpha)
+        assertEquals(0f, view(inactive).alpha)
+    }
+
+    /**
+     * Checks that the field shows the error text of the given string resource.
+     */
+    private fun assertFieldError(fieldId: Int, messageId: Int) {
+        assertEquals(activity.getString(messageId), field(fieldId).error)
     }
 
     @Test
@@ -55,10 +77,9 @@
         type(R.id.phone_number, "+31 20 123 4567")
         // Choosing female swaps the two icons' alpha and sets the fragment's gender once the
         // posted work has run.
-        activity.findViewById<View>(R.id.female_icon_active).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, activity.findViewById<View>(R.id.female_icon_active).alpha)
-        assertEquals(0f, activity.findViewById<View>(R.id.male_icon_active).alpha)
+        view(R.id.female_icon_active).performClick()
+        runPostedWork()
+        assertGenderIcons(active = R.id.female_icon_active, inactive = R.id.male_icon_active)
         assertEquals(Gender.FEMALE, form.gender)
 
         // Clicking the birthday field opens a DatePickerDialog, which the test reaches as the
@@ -68,11 +89,12 @@
         assertTrue(picker.isShowing)
         picker.datePicker.updateDate(1990, Calendar.MAY, 17)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // The birthday is compared by year, month and day only, so its time of day does not
         // matter.
         val birthday = Calendar.getInstance().apply { time = form.birthday!! }
-        assertEquals(listOf(1990, Calendar.MAY, 17), listOf(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)))
+        val yearMonthDay = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { birthday.get(it) }
+        assertEquals(listOf(1990, Calendar.MAY, 17), yearMonthDay)
         assertFalse(picker.isShowing)
 
         // With every field valid, done finishes the activity.
@@ -87,8 +109,8 @@
         type(R.id.last_name_field, "Jansen")
         type(R.id.email_field, "anna.example.com")
         pressDone()
-        assertEquals(activity.getString(R.string.validate_please_enter_value), field(R.id.first_name_field).error)
-        assertEquals(activity.getString(R.string.email_invalid), field(R.id.email_field).error)
+        assertFieldError(R.id.first_name_field, R.string.validate_please_enter_value)
+        assertFieldError(R.id.email_field, R.string.email_invalid)
         assertNull(field(R.id.last_name_field).error)
         assertFalse(activity.isFinishing)
     }
@@ -102,7 +124,7 @@
         assertNull(form.validate())
         form.setEmailRequired(true)
         assertTrue(form.validate() != null)
-        assertEquals(activity.getString(R.string.email_invalid), field(R.id.email_field).error)
+        assertFieldError(R.id.email_field, R.string.email_invalid)
     }
 
     @Test
@@ -118,19 +140,20 @@
     }
 
     @Test
-    fun theGenderRowShowsWithTheCurrentGenderOnlyWhenTheClubRecordsGender() {
-        // The gender row shows by default, with male as the active icon.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gender_container).visibility)
-        assertEquals(1f, activity.findViewById<View>(R.id.male_icon_active).alpha)
-        assertEquals(0f, activity.findViewById<View>(R.id.female_icon_active).alpha)
+    fun theGenderRowShowsByDefaultWithMaleActive() {
+        // The first lookup builds the activity, so the posted work is run only after it.
+        assertEquals(View.VISIBLE, view(R.id.gender_container).visibility)
+        runPostedWork()
+        assertGenderIcons(active = R.id.male_icon_active, inactive = R.id.female_icon_active)
+    }
 
-        // commit writes synchronously, but only an activity created afterwards reads the setting,
-        // hence the second activity.
+    @Test
+    fun theGenderRowIsHiddenWhenTheClubDoesNotRecordGender() {
+        // Only an activity created after the write reads the setting. commit writes synchronously,
+        // so the value is in place before the lookup below builds the activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("VelratoApp", Context.MODE_PRIVATE).edit()
             .putBoolean("primary_club.gender_enabled", false).commit()
-        val withoutGender = Robolectric.buildActivity(AddClientBasicInfoActivity::class.java).setup().get()
-        assertEquals(View.GONE, withoutGender.findViewById<View>(R.id.gender_container).visibility)
+        assertEquals(View.GONE, view(R.id.gender_container).visibility)
     }
 
     @Test
